The highlighted bottom tab on the main screen can disagree with the page on display. If the system recreates the activity while the second or third tab is open, the pager returns to that page but the first tab is highlighted. At startup, the initial selection can be dropped as a too-quick click, which leaves no tab highlighted by the code. The highlight should always match the page actually shown: at first launch, after recreation, and when `selectTab` gets a position outside the three tabs. Quick repeated taps should still be ignored as they are now.

`selectTab` does two jobs at once. It paints three icons and three labels from its `pos` argument, and it moves the pager `j` to the same `pos`. Nothing ties the two together afterwards, so the highlight is only right as long as every page change goes through this function. The comment beside `isUserInputEnabled = false` states exactly that assumption, and it holds for taps and swipes. It does not hold for state that the framework restores.

ViewPager2 saves its current item with the view hierarchy and puts it back when the activity restores its instance state. By the normal lifecycle that happens after `onCreate`, and `init` most likely runs inside `onCreate` through the base class. So on recreation `init` calls `selectTab(0)` and paints the first tab, and then the pager quietly goes back to the page it had before. No code here looks at the pager again at that point.

Take a user on the third tab when the activity is recreated. With the present code, `init` passes 0, so `a` gets `maintab_1_s`, `c` gets `maintab_3_n`, and label `g` gets `#008DF8`. The restore then sets the pager's current item to 2. The screen shows the third page under a highlighted first tab, and it stays that way until someone taps a tab. With the new code, once the restore finishes, the highlight is painted from `currentItem`, which is 2, so `c` gets `maintab_3_s`, `i` gets `#008DF8`, and the first tab goes back to its normal icon and colour.

The second weakness is in the startup call itself. `selectTab` returns early when `ClickUtils.isClickAllowed(100)` is false, and `init` goes through that same check although nobody has tapped a tab. The helper probably remembers the time of the last accepted click across the whole app, which still has to be checked. If so, a tap on a previous screen just before this one opens could make it refuse. In that case none of the `setImageResource` and `setTextColor` calls run, and the tabs keep whatever the layout gives them. The pager still starts on page 0 by default, so again the page and the highlight do not agree.

I want the pager to be the single source of truth and the highlight to be derived from it. `highlightCurrentTab` reads `viewBinding.j.currentItem` and paints from that value, never from an argument. `showTab` moves the pager and then calls it. `selectTab` keeps the click guard and delegates to `showTab`, while `init` calls `showTab(0)` directly, since the starting page is not a click.

For recreation, I override `onRestoreInstanceState`, let `super` run first, and then repaint. The order matters: the view hierarchy gets its saved state inside the `super` call, and ViewPager2 applies its saved item there because the adapter is already attached. Reading `currentItem` before `super` would still give 0. The first-tab highlight that `init` paints is therefore replaced before the user should see a frame of it.

One alternative is to store the tab index myself in the saved instance state and call `selectTab` with it later. That would duplicate a value the pager already saves, and two copies of one index could drift apart just as the highlight does now. Forcing the pager back to page 0 after every recreation would make the two agree as well, but it would throw away the user's place for no good reason.

A page change callback on the pager is the other natural choice. It would work in principle, but for the restored page it depends on the pager announcing a selection during its first layout, which is a more indirect thing to rely on than the restore hook. With swiping off, pages change only through `showTab` or through the restore, so two explicit repaint points are enough and are easier to follow.

Reading the position back from the pager also settles out-of-range input. Today `selectTab(5)` matches none of the comparisons, so all three tabs turn to the unselected look, while ViewPager2 clamps the item to the last page, index 2. With the new code the highlight follows the clamped value and the third tab is selected. For 0, 1 and 2 the result is the same as before whenever the guard accepts the call. The history screens call `selectTab(0)` on this activity, so its name, signature and guard have to stay as they are.

There is a small side effect in `init`. Because it no longer asks `isClickAllowed`, opening the screen probably stops counting as a click, so a very early first tap on a tab is no longer at risk of being refused because of the startup selection. That fits the purpose of the guard, which is to filter repeated taps. Inside `showTab` the page now moves before the icons are painted, but both happen in the same call on the main thread, so the user sees no intermediate state.

Several comments need to follow the behaviour. The file header says that `init` selects tab 0 and that `selectTab` updates everything, which needs the restore step added. The note about swiping claims that pages change only through `selectTab`, and that is the very assumption that fails, so it should name both routes. The comment on the icon comparisons moves with the painting code and now speaks of the pager's position.

A test should pin down the recreation case first: open tab 2, recreate the activity, and check that the pager's `currentItem` is 2 and that label `i` has the selected colour while `g` does not. A second test should make the click guard refuse during startup and still expect the first tab to be highlighted. A third should call `selectTab` twice in quick succession and check that a refused call changes neither the page nor the highlight. A call with position 5 is worth a short case too, expecting page 2 and the third tab.

@@ -2,8 +2,9 @@
  * The main screen shows three pages in a ViewPager2 that change only through three bottom tabs. It
  * also shows a tip dialog on first launch, warns when there is no network, and asks for
  * confirmation before leaving on back. init builds the pages and adapter, wires the tabs, and then
- * selects tab 0. selectTab updates the icons, label colours and page together. Token events go to
- * NetManager, and onResume may reset the login date from cached preferences.
+ * opens tab 0. The icons and label colours are always drawn from the pager's current page, both
+ * when a tab is opened and after the pager restores its saved page on recreation. Token events go
+ * to NetManager, and onResume may reset the login date from cached preferences.
  */
 package com.cynemex.ai48_1.ui
 
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Opens page [pos] and highlights its tab without asking the click guard. Taps and other
+     * screens go through selectTab instead.
+     */
+    private fun showTab(pos: Int) {
+        viewBinding.j.offscreenPageLimit = 3
+        // Passing false switches the page without the smooth-scroll animation.
+        viewBinding.j.setCurrentItem(pos, false)
+        highlightCurrentTab()
+    }
+
+    /**
+     * Draws the tab icons and label colours for the page the pager is on. The position is read from
+     * the pager and not passed in, so the highlight cannot name a different page.
+     */
+    private fun highlightCurrentTab() {
+        val pos = viewBinding.j.currentItem
+        // Each icon compares pos with its own index. For example, pos 1 selects only the second
+        // icon, and the labels below follow the same rule.
+        viewBinding.a.setImageResource(if (pos == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
+        viewBinding.b.setImageResource(if (pos == 1) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
+        viewBinding.c.setImageResource(if (pos == 2) R.mipmap.maintab_3_s else R.mipmap.maintab_3_n)
+
+        viewBinding.g.setTextColor(if (pos == 0) Color.parseColor("#008DF8") else Color.parseColor("#88A5BE"))
+        viewBinding.h.setTextColor(if (pos == 1) Color.parseColor("#008DF8") else Color.parseColor("#88A5BE"))
+        viewBinding.i.setTextColor(if (pos == 2) Color.parseColor("#008DF8") else Color.parseColor("#88A5BE"))
+    }
+
     private fun tabClick() {
         viewBinding.d.setOnClickListener { selectTab(0) }
         viewBinding.e.setOnClickListener { selectTab(1) }
@@ -63,8 +92,9 @@
         // With three pages, a limit of 3 covers every page from any position, so fragments stay
         // alive when tabs switch.
         viewBinding.j.offscreenPageLimit = 3
-        // Swiping is off, so pages change only through selectTab, which keeps the highlighted tab
-        // matched to the page.
+        // Swiping is off, so pages change only through showTab or when the pager restores its saved
+        // page. Both are followed by highlightCurrentTab, which keeps the highlighted tab matched
+        // to the page.
         viewBinding.j.isUserInputEnabled = false
     }
 
@@ -93,8 +123,9 @@
         if (!AppUtils.isNetworkConnected(this)) {
             ToastUtils2.showToast(this, "无网络连接，请检查网络设置")
         }
-        // Sets the first highlight and opens page 0 after the adapter and listeners exist.
-        selectTab(0)
+        // Opens page 0 and sets the first highlight after the adapter and listeners exist. This is
+        // not a click, so it must not be dropped by the click guard in selectTab.
+        showTab(0)
     }
 
     override fun onBackPressed() {
@@ -107,6 +138,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page inside the super call, after init has already
+        // highlighted tab 0, so the tabs are drawn again from the restored page.
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightCurrentTab()
     }
 
     override fun onResume() {
@@ -129,19 +167,7 @@
         if (!ClickUtils.isClickAllowed(100)) {
             return
         }
-        // Each icon compares pos with its own index. For example, pos 1 selects only the second
-        // icon, and the labels below follow the same rule.
-        viewBinding.a.setImageResource(if (pos == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
-        viewBinding.b.setImageResource(if (pos == 1) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
-        viewBinding.c.setImageResource(if (pos == 2) R.mipmap.maintab_3_s else R.mipmap.maintab_3_n)
-
-        viewBinding.g.setTextColor(if (pos == 0) Color.parseColor("#008DF8") else Color.parseColor("#88A5BE"))
-        viewBinding.h.setTextColor(if (pos == 1) Color.parseColor("#008DF8") else Color.parseColor("#88A5BE"))
-        viewBinding.i.setTextColor(if (pos == 2) Color.parseColor("#008DF8") else Color.parseColor("#88A5BE"))
-
-        viewBinding.j.offscreenPageLimit = 3
-        // Passing false switches the page without the smooth-scroll animation.
-        viewBinding.j.setCurrentItem(pos, false)
+        showTab(pos)
     }
 
     class MyPagerAdapter(fragmentActivity: FragmentActivity) :
